The tests for the Play-services activity leave gaps and leak state between cases. The Japanese default locale set by the locale check and a login left open by the offline-posting test are never undone, so later tests depend on run order. Several paths have no test at all: the first start with no stored registration, the news path when the server does have news, posts made after a logout, and turning notifications back off. The suite should cover these paths and put back any static state it changes, so each case holds no matter which ran before it.

The test class drives the activity through Robolectric against a local GameServer, with AsyncTask work run inline so registration and the news fetch finish inside setup. Each case checks one part of what the activity does: reusing or renewing the stored push id, the missing Play services dialog, news on a failing answer, scores and achievements kept in files while signed out, direct posting while signed in, and the screen, URL and locale helpers. The cases are sound on their own. What is weak is what they leave behind and which paths they never reach.

The first problem is shared state. screensUrlsAndLocale calls Locale.setDefault(Locale.JAPAN) and never restores it. Any test that runs after it in the same JVM sees a Japanese default. Only the "EN" assertion in that same test depends on the default today, but it depends on it silently. The login is the second leak. MainActivityGPGS.login() and isLoggedIn() are static. signedOutScoresAndAchievementsAreSavedAndPostedOnLogin logs in and stops there, so the next test starts logged in. A later test that posts a score expecting it to go to a file would then post directly. signedInScoresAndAchievementsGoToTheServicesAtOnce tidies up by calling logout at its end, but only because it also checks isLoggedIn afterwards. Robolectric resets the Android side between tests, but it probably does not reset static fields of application classes.

The natural fix is an @After method. It records the default locale in setUp and puts it back afterwards, and it logs out if a test left the activity logged in. I guard the logout with isLoggedIn() rather than calling it unconditionally, because nothing in this file shows that logout is harmless when nobody is signed in. Restoring inside each test with try/finally, as the news test does for newsFile, would also work. But the locale and the login are touched by several tests, and a single teardown cannot be forgotten by the next test someone writes. The explicit logout at the end of the signed-in test stays, because it is part of what that test checks.

The registration coverage has two gaps. The existing test stores "stored" with appVersion 1 and shows it is reused. It then stores appVersion 0 and shows a fresh id is obtained and sent. It never checks the step that follows: after a renewal, the new id and version 1 are stored, so a further start should keep that id and send nothing. I extend the test with one more start(). It records the number of registrations after the renewal, then asserts that the stored id is unchanged and the count is the same. With this, a bug that stored the id but not the version, or stored the wrong version, would show up as a second registration.

The other gap is the plainest start of all, with no stored id. Robolectric probably gives each test empty shared preferences, so a new case can install Play services, start once and read the result. It asserts that the stored id is not empty and that appVersion is 1. It also asserts that the server's entry at the old registration count carries that id under "di", the same key the existing test reads. For example, with no preferences and zero prior registrations, the id is then at index 0 and the version is 1. Today none of that is pinned, because every registration test seeds preferences first.

The missing Play services test checks the dialog and the empty stored id but not the server. An activity that skipped storing the id yet still sent a registration would pass. I record server.registrations().size() before start() and assert it is unchanged afterwards. The test name already says "nothing registers", and now the server side backs that up too.

News is tested only on the failure path. newsIsHandedOnOnlyOnA200Answer points newsFile at a missing file and asserts that the GPGS shadow's news is null. No test shows news arriving when the server has some. A fetch that always yields null would pass today. A new case starts the activity with the usual newsFile in place and asserts that shadow.news is not null. I do not compare it with the file's bytes. The shadow may hold it in another form, and the point is only that a 200 answer is handed on. This needs assertNotNull, which is a new static import from the same Assert class.

On the offline store, the signed-out test covers posts made before any login. It does not cover posts made after a logout. The activity's job is to save whenever it is not signed in, so I add a case that logs in, logs out, and checks isLoggedIn is false. It then posts a score of 250 to board 0 and achievements 5 and then 0. The file format the existing test documents is one board byte and four big-endian score bytes. So 250 becomes 0, 0, 0, 0 and (byte) 0xFA, and achievements become one byte each in posting order: 5, 0. The existing test only ever writes a single achievement, so the order of several was never pinned down. After the next login both files must be gone. Index 2 of board 0's results must be "250", the same index the signed-in test reads. Both TheBigTen and FirstWin must be unlocked, the mappings the other two tests already establish for 5 and 0.

I read only index 2 of the results rather than the whole array on purpose. In the signed-out test, two posts to board 3 come back as three triples, with 16909060 appearing twice. The exact shape of the list therefore depends on how the services stub ranks entries. Pinning a full array for a single post would assert something this file does not show.

The locale check claims "Only the language matters", yet it only tries Locale.JAPAN, which has a country as well. I add Locale.JAPANESE, which is language only. Under that claim it must also give "JP" and "ja". If getValidLocale ever started looking at the country, this is where it would break. The comment gains a note that tearDown puts the previous default back, since the setDefault call stays in the test body.

Notifications are only ever switched on. setNotificationsEnabled(true) followed by reading notificationsEnabled would pass even if the setter ignored its argument and always set true. I follow it with setNotificationsEnabled(false) and assertFalse. I do not reset the flag in teardown, because nothing here shows its default and a wrong reset would add a new leak instead of removing one.

The header comment lists what the class covers. It mentions news only on a failing answer and posting only on login, so I widen it to mention a successful answer, the first registration and posts after logout. The imports gain org.junit.After and assertNotNull. Both come from JUnit, which the file already uses.

None of this touches the activity, the server stub or the stored formats. It only adds cases and tightens existing ones, and no existing assertion is loosened or dropped. One thing to keep in mind is that the new post-logout test relies on logout returning the activity to the same file-backed path as a fresh start. That is what the signed-out test implies for the not-logged-in state, and it is exactly the behaviour the new test is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivityGPGS against GameServer with AsyncTask work run inline, so each start finishes
  * its registration and news fetch inside setup. It covers reusing or renewing the stored push
- * registration id and the path where Play services are missing. It also covers news on a failing
- * answer, scores and achievements kept in files while signed out and posted on login, and the
- * screen, URL and locale helpers.
+ * registration id, the first registration and the path where Play services are missing. It also
+ * covers news on a successful and a failing answer, scores and achievements kept in files while
+ * signed out (before any login or after a logout) and posted on login, and the screen, URL and
+ * locale helpers. Static state the tests change is put back after each one.
  */
 package jp.obririx.solitaire;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,26 @@
 public class MainActivityGPGSTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServer server;
+	/** The default locale as it was before the test, put back afterwards. */
+	private Locale locale;
 
 	@Before
 	public void setUp() throws Exception {
 		server = GameServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		locale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts back the static state the tests change: the default locale and the login, both of which
+	 * would otherwise carry over into whichever test runs next.
+	 */
+	@After
+	public void tearDown() {
+		Locale.setDefault(locale);
+		if (MainActivityGPGS.isLoggedIn()) {
+			MainActivityGPGS.logout();
+		}
 	}
 
 	/**
@@ -83,15 +101,37 @@
 		assertNotEquals("stored", id);
 		assertEquals(1, prefs().getInt("appVersion", 0));
 		assertEquals(id, server.registrations().get(sent).get("di"));
+
+		// The renewed id is stored with the current version, so the next start keeps it and
+		// sends nothing more.
+		int renewed = server.registrations().size();
+		start();
+		assertEquals(id, prefs().getString(MainActivityGPGS.PROPERTY_REG_ID, ""));
+		assertEquals(renewed, server.registrations().size());
+	}
+
+	@Test
+	public void withNoStoredIdTheFirstStartRegistersAndStoresTheCurrentVersion() {
+		AppStartTest.installPlayServices();
+		// Nothing is stored yet, so the first start must register, keep the id it gets and
+		// record the running version alongside it.
+		int sent = server.registrations().size();
+		start();
+		String id = prefs().getString(MainActivityGPGS.PROPERTY_REG_ID, "");
+		assertNotEquals("", id);
+		assertEquals(1, prefs().getInt("appVersion", 0));
+		assertEquals(id, server.registrations().get(sent).get("di"));
 	}
 
 	@Test
 	public void withoutPlayServicesTheErrorDialogShowsAndNothingRegisters() {
 		// installPlayServices is not called, so the availability check fails and the activity
-		// shows its error dialog instead of registering.
+		// shows its error dialog instead of registering; the server records nothing either.
+		int sent = server.registrations().size();
 		start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", prefs().getString(MainActivityGPGS.PROPERTY_REG_ID, ""));
+		assertEquals(sent, server.registrations().size());
 	}
 
 	@Test
@@ -105,6 +145,14 @@
 		} finally {
 			server.newsFile = Paths.get("stubs/server/solNews.txt");
 		}
+	}
+
+	@Test
+	public void newsIsHandedOnWhenTheServerHasSomeToServe() {
+		// The usual news file is in place, so the answer is 200 and the news reaches the
+		// activity.
+		NativeShadows.GPGS shadow = Shadow.extract(start());
+		assertNotNull(shadow.news);
 	}
 
 	@Test
@@ -135,6 +183,31 @@
 	}
 
 	@Test
+	public void postsMadeAfterLogoutAreSavedAgainAndPostedOnTheNextLogin() throws Exception {
+		MainActivityGPGS game = start();
+		MainActivityGPGS.login();
+		MainActivityGPGS.logout();
+		assertFalse(MainActivityGPGS.isLoggedIn());
+		MainActivityGPGS.postScore(0, 250);
+		MainActivityGPGS.postAchievement(5);
+		MainActivityGPGS.postAchievement(0);
+		File scores = new File(game.getFilesDir(), "leaderboards");
+		File achievements = new File(game.getFilesDir(), "achievements");
+		// 250 is 0x000000FA, so board 0 and the score give 0,0,0,0,0xFA; achievements keep the
+		// order in which they were posted.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) 0xFA}, Files.readAllBytes(scores.toPath()));
+		assertArrayEquals(new byte[] {5, 0}, Files.readAllBytes(achievements.toPath()));
+
+		MainActivityGPGS.login();
+		assertFalse(scores.exists());
+		assertFalse(achievements.exists());
+		// Index 2 is the score of the first triple.
+		assertEquals("250", MainActivityGPGS.loadDailyResults(0)[2]);
+		assertTrue(Games.Achievements.isUnlocked(game.getApiClient(), game.getString(R.string.achievement_TheBigTen)));
+		assertTrue(Games.Achievements.isUnlocked(game.getApiClient(), game.getString(R.string.achievement_FirstWin)));
+	}
+
+	@Test
 	public void signedInScoresAndAchievementsGoToTheServicesAtOnce() {
 		MainActivityGPGS game = start();
 		MainActivityGPGS.login();
@@ -169,12 +242,19 @@
 		assertEquals(Uri.parse("http://example.com/help"), view.getData());
 
 		assertEquals("EN", MainActivityGPGS.getValidLocale());
-		// Only the language matters, so Japan's locale gives JP and the code ja.
+		// Only the language matters, so Japan's locale gives JP and the code ja, and so does the
+		// Japanese language with no country; tearDown puts the previous default back.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("JP", MainActivityGPGS.getValidLocale());
 		assertEquals("ja", MainActivityGPGS.getLang());
+		Locale.setDefault(Locale.JAPANESE);
+		assertEquals("JP", MainActivityGPGS.getValidLocale());
+		assertEquals("ja", MainActivityGPGS.getLang());
 
 		MainActivityGPGS.setNotificationsEnabled(true);
 		assertTrue(MainActivityGPGS.notificationsEnabled);
+		// Turning them off again is remembered as well, so the flag follows the latest call.
+		MainActivityGPGS.setNotificationsEnabled(false);
+		assertFalse(MainActivityGPGS.notificationsEnabled);
 	}
 }
